After the leave-with-save dialog saves, the chosen city is written while the user is already being re-fetched. The refreshed user and the sticky AuthEvent can therefore still carry the old city. The refresh should wait for the city write to end, and a failed city write must not block it.

Today saveChanges merges the queued profile writes and attaches saveCity through doOnTerminate. saveCity only subscribes a fetch-then-write chain and returns at once. So by the time the downstream SimpleCompletable runs changesSaved, the city write has hardly started. changesSaved re-fetches the user and posts the sticky AuthEvent. That re-fetch runs in parallel with getProfileInfo(true) followed by setProfileInfoRequest for the city. Whichever answer comes back first wins.

Take an example where Controller holds a city named "Tver" and the main form changed. Today the merge completes and saveCity subscribes its fetch. getUserRequest goes out immediately, and it can return the profile without "Tver", so subscribers of AuthEvent see the stale city. With the change, getUserRequest is only subscribed after the city write has returned, so the refreshed user includes "Tver". With no city held, the behaviour is the same as now, because saveCity yields a completed Completable.

I turn saveCity into a Completable and sequence it inside the chain, instead of calling changesSaved from saveCity's own callback. That keeps changesSaved in exactly one place within saveChanges, the final subscriber, and it still runs when no city is set. The fetch and the write become a single flatMap with the same io and main-thread scheduling. The debug log stays as doOnSuccess. A city failure is swallowed with onErrorComplete. That keeps the old rule that the city result never fails the writes' completion, but it now delays it. I update the doc comment to say so.

There are two edge cases. First, doOnTerminate used to start saveCity on error too. To keep that, an error from the writes is resumed into saveCity and then re-raised, so SimpleCompletable still gets the original error and changesSaved is still skipped. Second, the Controller check used to happen at termination. On the success path, Completable.defer keeps the check at that moment rather than when the chain is built. The empty-list case still reaches saveCity and changesSaved. A test should check that getUserRequest is subscribed only after setProfileInfoRequest for the city emits. It should also check that a failing city write still leads to changesSaved, and that a failing main write still triggers saveCity and reports the error.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -511,11 +512,13 @@
             obs.add(mainViewModel.setAdditionalRegFields(fromServerView.getCurrentDataAsRegValuesList()));
         }
         // With an empty list the merge completes at once, so saveCity and changesSaved still run.
-        // mergeDelayError lets every write finish before an error is reported, and doOnTerminate
-        // starts saveCity before the downstream completion calls changesSaved.
+        // mergeDelayError lets every write finish before an error is reported. The city is saved
+        // after the writes end, also when they fail, and changesSaved waits for it so the
+        // re-fetched user already holds the city.
         Single.mergeDelayError(obs)
             .ignoreElements()
-            .doOnTerminate(this::saveCity)
+            .onErrorResumeNext(e -> saveCity().andThen(Completable.error(e)))
+            .andThen(Completable.defer(this::saveCity))
             .subscribe(new SimpleCompletable(() -> {
                 changesSaved();
                 return Unit.INSTANCE;
@@ -524,30 +527,29 @@
 
     /**
      * The city update starts once the writes of saveChanges have ended and is not part of their
-     * obs, so its result does not hold back or fail their completion. It re-fetches the profile
-     * with the flag set to true, so it holds those writes, overwrites only the city and sends the
-     * whole profile back.
-     */
-    private void saveCity() {
+     * obs; their completion waits for it, but its failure is ignored so it never fails them. It
+     * re-fetches the profile with the flag set to true, so it holds those writes, overwrites only
+     * the city and sends the whole profile back.
+     */
+    private Completable saveCity() {
         // Runs only when a city with a non-empty name is held in Controller.
         if (Controller.INSTANCE.getCity() != null && Controller.INSTANCE.getCity().cityName != null && !Controller.INSTANCE.getCity().cityName.isEmpty()) {
-            mainViewModel.getProfileInfo(true)
+            return mainViewModel.getProfileInfo(true)
                 .subscribeOn(Schedulers.io())
+                .flatMap(profileInfo -> {
+                    // Only the city is replaced in the freshly fetched profile before it is
+                    // sent back whole.
+                    profileInfo.city = Controller.INSTANCE.getCity().cityName;
+                    return mainViewModel.setProfileInfoRequest(profileInfo)
+                        .subscribeOn(Schedulers.io());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSingle<>(profileInfo -> {
-                        // Only the city is replaced in the freshly fetched profile before it is
-                        // sent back whole.
-                        profileInfo.city = Controller.INSTANCE.getCity().cityName;
-                        mainViewModel.setProfileInfoRequest(profileInfo)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new SimpleSingle<>(profileInfoFinalResponse -> {
-                            Log.d(tag(), "onNext() called with: profileInfo.city = [" + profileInfoFinalResponse.city + "]");
-                            return Unit.INSTANCE;
-                        }));
-                        return Unit.INSTANCE;
-                    }));
-        }
+                .doOnSuccess(profileInfoFinalResponse ->
+                    Log.d(tag(), "onNext() called with: profileInfo.city = [" + profileInfoFinalResponse.city + "]"))
+                .ignoreElement()
+                .onErrorComplete();
+        }
+        return Completable.complete();
     }
 
     private void changesSaved() {
